The invite popup puts whatever name it is given straight after the "被邀请人：" label. A blank name leaves a dangling label. Surrounding spaces or line breaks show up as stray gaps or break the line, and a very long name can swamp the popup. Worse, with nobody named, the two action buttons still close the popup and fire their callbacks, so a caller can act on an invitation that has no invitee.

The popup should show a clean, single-line, bounded name. When the name is empty or only whitespace, it should hide the label and refuse the two actions. Cancel should always stay available.

Today `setInviteUser` does one thing. It passes the raw string through `DataFlageUtil.getStringValue` and sets the result, after the fixed prefix, as the text of `inviteUserTv`. Nothing looks at what comes back. That helper probably maps null to something harmless, but it most likely hands ordinary strings through untouched. Whitespace, newlines and length therefore reach the label as they are.

Take a name that arrives as "  张三\n " from a form or a server field. The label probably reads "被邀请人：  张三" with a trailing line break, which either wraps the TextView onto a second line or leaves visible padding. A name made only of spaces gives "被邀请人：   ". The popup then looks like it names someone when it names nobody.

The more serious gap is in `dbClick`. For `btn_qxyq` and `btn_cfyqxx` the switch always calls `dismissPop()` and then the matching callback, whatever the label says. Those two buttons act on the invited user. This popup exists to accept an invitation on someone's behalf. Letting them fire with no invitee pushes an impossible request to the caller. The cancel button has no such dependency and must keep working in every case.

I want the popup itself to judge the name, because it is the one place that both shows the name and owns the buttons. Each caller could clean up the string before calling `setInviteUser`, but that spreads the same logic around and still leaves the buttons live. Keeping it here also means the label and the button state can never disagree.

The cleanup itself is small and lives in a private static helper that takes the string `DataFlageUtil.getStringValue` returned. I keep that call first so whatever mapping it does today still happens. The helper collapses every run of whitespace to a single space and trims. I include the ideographic space U+3000 in that run, because names in this app are likely Chinese and Java's `\s` does not match it. If nothing is left, the helper returns null, which is the only signal I need for "no invitee".

Long names get cut to a fixed number of characters with "…" appended. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a name containing an emoji or another supplementary character is never split in the middle of a surrogate pair. I also trim again after the cut so the ellipsis does not follow a dangling space. The limit becomes a named constant, `MAX_INVITE_USER_LENGTH`, set to 16. It is a display choice and should be easy to adjust later.

For the button state I turn the two action `LinearLayout`s from locals in `initLayout` into fields. `setInviteUser` can then reach them. `btnCancel` and `llPopBg` stay local, since nothing else needs them. A boolean `hasInviteUser` records whether the last name was usable. A small `updateActionButtons` method applies it by calling `setEnabled` and lowering the alpha of both action buttons. Disabling alone would give no visual cue on a plain `LinearLayout`.

The default of `hasInviteUser` matters. It starts as true, so a caller that shows the popup without ever calling `setInviteUser` behaves exactly as before. Both actions stay enabled and the label keeps whatever the layout gives it. Only an explicit blank name switches the actions off, and a later call with a real name switches them back on and makes the label visible again. The field initializer runs after `super(...)` returns and before the constructor calls `initLayout`, so the flag holds its default by the time anything reads it.

Disabled views normally swallow taps without invoking the click listener. I still add a check in `dbClick` for the two action ids. If `hasInviteUser` is false, the case breaks out before `dismissPop()`, so the popup stays open and no callback runs. This covers a click that was already queued, or a subclass of `DbOnClickListener` that triggers the listener some other way. Cancel keeps its current path: dismiss, then `popCancel` if a callback is set.

Some comments become false and need correcting. These are the file header ("each of which closes it"), the comment above the switch, and the javadoc on `PopCallBack`. The header and the switch comment should say the two action buttons are inert while no user is named. The interface doc should note that `doQxyq` and `doCfyqxx` are not called in that state. The comment inside `setInviteUser` should describe the normalisation instead of only the prefix.

To check the behaviour, "  张三\n " should give "被邀请人：张三" with the label visible and both actions enabled. A name of "\u3000 \n" should hide `inviteUserTv` and disable `btn_qxyq` and `btn_cfyqxx`, and tapping them should leave the popup open with no callback. A 20-character name should show its first 16 characters followed by "…". A name whose 16th code point is an emoji should keep that emoji whole. Calling `setInviteUser` with a blank name and then a valid one should restore the label and the buttons.

Callers that pass ordinary names see exactly the text they saw before. Only names with odd whitespace, excessive length, or no content at all render differently. The one change a caller can notice is that the two action callbacks no longer fire once it has explicitly set a blank invitee.

@@ -1,7 +1,8 @@
 /*
  * Popup with three buttons, each of which closes it and then notifies a PopCallBack, plus a text
- * line naming the invited user. The constructor inflates and wires the layout, so setInviteUser
- * and setPopCallBack can be called afterwards in either order.
+ * line naming the invited user. When setInviteUser is given a blank name the text line is hidden
+ * and the two action buttons are disabled; cancel always works. The constructor inflates and
+ * wires the layout, so setInviteUser and setPopCallBack can be called afterwards in either order.
  */
 package com.lannevan.kkyl.pop;
 
@@ -20,8 +21,16 @@
  */
 public class InviteUserPopUtil extends CorePopUtil {
 
+    /**
+     * 被邀请人名称最大显示长度（按字符计），超出部分以省略号代替
+     */
+    private static final int MAX_INVITE_USER_LENGTH = 16;
+
     private PopCallBack popCallBack;
     private TextView inviteUserTv;
+    private LinearLayout btnCfyqxx;
+    private LinearLayout btnQxyq;
+    private boolean hasInviteUser = true;
 
     public InviteUserPopUtil(View view, Context context) {
         super(view, context, R.layout.view_pop_invite_user);
@@ -33,8 +42,6 @@
     @Override
     public void initLayout(View view, Context context) {
         LinearLayout llPopBg;
-        LinearLayout btnCfyqxx;
-        LinearLayout btnQxyq;
         LinearLayout btnCancel;
         llPopBg = view.findViewById(R.id.ll_pop_bg);
         btnCfyqxx = view.findViewById(R.id.btn_cfyqxx);
@@ -52,9 +59,47 @@
     }
 
     public void setInviteUser(String inviteUser) {
-        // The label prefix is fixed, and the name passes through DataFlageUtil.getStringValue
-        // before being appended.
-        inviteUserTv.setText("被邀请人：" + DataFlageUtil.getStringValue(inviteUser));
+        // The name passes through DataFlageUtil.getStringValue and is then normalised: runs of
+        // whitespace (line breaks included) become one space and long names are cut with an
+        // ellipsis. A name with nothing left hides the label and disables the action buttons.
+        String name = normalizeInviteUser(DataFlageUtil.getStringValue(inviteUser));
+        hasInviteUser = name != null;
+        if (hasInviteUser) {
+            inviteUserTv.setText("被邀请人：" + name);
+            inviteUserTv.setVisibility(View.VISIBLE);
+        } else {
+            inviteUserTv.setVisibility(View.GONE);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * 规范被邀请人名称，无有效内容时返回null
+     */
+    private static String normalizeInviteUser(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_INVITE_USER_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_INVITE_USER_LENGTH);
+        return collapsed.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * 无被邀请人时禁用操作按钮
+     */
+    private void updateActionButtons() {
+        float alpha = hasInviteUser ? 1f : 0.4f;
+        btnQxyq.setEnabled(hasInviteUser);
+        btnCfyqxx.setEnabled(hasInviteUser);
+        btnQxyq.setAlpha(alpha);
+        btnCfyqxx.setAlpha(alpha);
     }
 
     /**
@@ -64,15 +109,22 @@
         @Override
         protected void dbClick(View v) {
             // Dispatch is by view id; the popup is dismissed first, a tap with no callback set
-            // only closes it, and ids not listed do nothing.
+            // only closes it, and ids not listed do nothing. While no invited user is named the
+            // two action buttons are ignored and the popup stays open.
             switch (v.getId()) {
                 case R.id.btn_qxyq:
+                    if (!hasInviteUser) {
+                        break;
+                    }
                     dismissPop();
                     if (popCallBack != null) {
                         popCallBack.doQxyq();
                     }
                     break;
                 case R.id.btn_cfyqxx:
+                    if (!hasInviteUser) {
+                        break;
+                    }
                     dismissPop();
                     if (popCallBack != null) {
                         popCallBack.doCfyqxx();
@@ -92,7 +144,8 @@
 
     /**
      * One method for each button: doQxyq for btn_qxyq, doCfyqxx for btn_cfyqxx and popCancel for
-     * btn_cancel.
+     * btn_cancel. doQxyq and doCfyqxx are not called while the last name given to setInviteUser
+     * was blank.
      */
     public interface PopCallBack {
         void doQxyq();
